When the province reply cannot be parsed, the apply screen is left inconsistent. The error is printed and the form is shown, but the province list and the spinners are never rebuilt. On a first load there is probably no list at all behind the province spinner. On a reload, the old provinces and any city or area choices stay on offer. A malformed reply should be handled the same way as an empty one: the spinner offers only the placeholder, the city and area spinners are reset, and the list read by spinner position always matches what the spinner shows.

Right now onSuccess puts all of the real work inside one try block. That includes the Gson parse into activity.provinces, the null check, inserting the placeholder, building the ArrayAdapter and resetting the city and area spinners. If gson.fromJson throws JsonSyntaxException, the catch only prints the stack trace. The code after the block still dismisses the loading layout and makes the scroll view visible, so the user sees a working form that was never set up from this reply.

The cause is simple. fromJson throws before the assignment runs, so activity.provinces keeps whatever it held before. On a first load that is probably null, and the province spinner keeps whatever adapter the activity gave it at startup. ProvinceSelectedListener reads activity.provinces by spinner position, so a selection made then would probably fail or read the wrong entry. On a reload, the previous list stays, and so do the city and area adapters. That breaks the promise in the existing comment that a fresh province list means no city or area from an earlier load stays on offer.

The file already has a rule for an empty reply: it "parses to null and counts as an empty list". The cleanest fix is to give a malformed reply the same treatment. Only the parse needs to be protected. If it throws, I print the trace as before and set activity.provinces to null. The existing null check then turns that into an empty ArrayList, and everything after it runs the same way for every reply. The placeholder with id 0 is inserted, the adapter is bound, and both lower spinners get the generic adapter from getSpinnerAdapter.

One alternative would be to keep the structure and repeat the binding inside the catch. That means three adapter-binding sequences in one method, which is already one too many. The current else branch shows the problem. It can never run, because the list always holds the placeholder before the check on provinces.size() > 0. It also binds the generic adapter to the province spinner instead of the provinces list, so if it ever did run, the spinner and the list would already disagree. Once the parse is the only thing in the try, that branch can go, and the binding code stands once, outside the try.

I parse straight into the field rather than a local. Gson's fromJson builds the type that the ProvinceTypeToken describes, so this works as long as the field's declared type matches that token. Nulling the field in the catch matters for reloads. Without it, the failed reload would keep the previous list, and the placeholder would be added a second time at position 0. The effect a caller notices is that a failed reply now clears the previous provinces and shows only the placeholder. The trace is still printed. The loading layout is still dismissed and the scroll view still shown at the end, so that trailing comment needs rewording, since the try block it refers to no longer covers those steps.

Take a reply holding three provinces. Today the list ends with four entries, placeholder at position 0 and provinces at 1 to 3, bound to the province spinner, and the city and area spinners are reset. With the new lines the result is exactly the same. Now take a reply that is an HTML error page, or a JSON object where an array is expected. Today the stack trace prints, activity.provinces is untouched (null on a first load, or the old four entries on a reload), no adapter changes, and the form appears. With the new lines the trace still prints, activity.provinces becomes a one-entry list holding the placeholder with id 0, the province spinner shows that single entry, and the city and area spinners are reset.

A null result, which the existing unit test passes, makes fromJson return null without throwing. It then goes through the unchanged null check and ends with the placeholder-only list and reset spinners, the same as today, so that test keeps its behaviour. An empty JSON array gives an empty list plus the placeholder, also unchanged. The placeholder text and id stay as they are, and so do the adapter layouts, R.layout.spinner_item and the dropdown resource.

Nothing outside this method has to change. The activity's accessors, getSpinnerAdapter and dismissLoadingLayout are called in the same way as before, and the ProvinceTypeToken(this) construction stays.

A test should pin down the malformed case, with a reply such as a bare string that is not a JSON array. After onSuccess, activity.provinces should have size 1, its first entry should have id 0, the province spinner's adapter count should be 1, and the scroll view should be visible. A second case should run a valid three-province reply first and a malformed reply after it, and check that the list shrinks back to the placeholder alone instead of keeping four entries or growing to five.

@@ -35,42 +35,38 @@
 		final Type type = new ProvinceTypeToken(this).getType();
 		try {
 			this.activity.provinces = gson.fromJson(result, type);
-			// An empty reply parses to null and counts as an empty list.
-			if (this.activity.provinces == null) this.activity.provinces = new ArrayList<ProvinceType>();
-			// For a reply holding three provinces the list ends up with four entries, where
-			// position 0 is the placeholder with id 0 and positions 1 to 3 are the provinces.
-			final ProvinceType default_province = new ProvinceType();
-			default_province.id = 0;
-			default_province.name = "--请选择省份--";
-			this.activity.provinces.add(0, default_province);
-			if (this.activity.provinces.size() > 0) {
-                ArrayAdapter<ProvinceType> provinceAdapter = new ArrayAdapter<ProvinceType>(
-						this.activity.mActivity, R.layout.spinner_item,
-                        this.activity.provinces);
-				provinceAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                this.activity.getProvinceSpinner(this.activity).setAdapter(
-						provinceAdapter);
-                // A fresh province list resets both lower spinners, so no city or area from an
-                // earlier load stays on offer.
-                this.activity.getCitySpinner(this.activity).setAdapter(
-                        this.activity.getSpinnerAdapter(this.activity));
-                this.activity.getAreaSpinner(this.activity).setAdapter(
-                        this.activity.getSpinnerAdapter(this.activity));
-			} else {
-                this.activity.getProvinceSpinner(this.activity).setAdapter(
-                        this.activity.getSpinnerAdapter(this.activity));
-                this.activity.getCitySpinner(this.activity).setAdapter(
-                        this.activity.getSpinnerAdapter(this.activity));
-                this.activity.getAreaSpinner(this.activity).setAdapter(
-                        this.activity.getSpinnerAdapter(this.activity));
-			}
 		} catch (final JsonSyntaxException exception) {
 			exception.printStackTrace();
+			// A malformed reply must not leave the list of an earlier load behind, or the
+			// spinner and the list read by position would disagree.
+			this.activity.provinces = null;
 		}
+		// An empty or malformed reply ends up as null here and counts as an empty list, so the
+		// province spinner then offers only the placeholder.
+		if (this.activity.provinces == null) this.activity.provinces = new ArrayList<ProvinceType>();
+		// For a reply holding three provinces the list ends up with four entries, where
+		// position 0 is the placeholder with id 0 and positions 1 to 3 are the provinces.
+		final ProvinceType default_province = new ProvinceType();
+		default_province.id = 0;
+		default_province.name = "--请选择省份--";
+		this.activity.provinces.add(0, default_province);
+		// The list always holds at least the placeholder, so it is always the one bound.
+		final ArrayAdapter<ProvinceType> provinceAdapter = new ArrayAdapter<ProvinceType>(
+				this.activity.mActivity, R.layout.spinner_item,
+				this.activity.provinces);
+		provinceAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		this.activity.getProvinceSpinner(this.activity).setAdapter(
+				provinceAdapter);
+		// A fresh province list resets both lower spinners, so no city or area from an
+		// earlier load stays on offer.
+		this.activity.getCitySpinner(this.activity).setAdapter(
+				this.activity.getSpinnerAdapter(this.activity));
+		this.activity.getAreaSpinner(this.activity).setAdapter(
+				this.activity.getSpinnerAdapter(this.activity));
 
-        // These steps sit outside the try block, so the loading layout is dismissed and the form
-        // shown even when parsing fails.
+        // The loading layout is dismissed and the form shown for every reply, including one that
+        // fails to parse.
         this.activity.dismissLoadingLayout();
 		this.activity.getScrollView(this.activity).setVisibility(View.VISIBLE);
 	}
